A resource profile combines the work of several projects, and user-entered effort is kept under the ID of the project it came from. Yet the actual total, the effort in a date range and the actual span can only be asked for all projects together. Nor can a caller ask which projects a profile contains.

Let a caller get the IDs of the projects in a profile and, for one project, its user-entered effort in total, its effort within a date range and the span it covers. This shows which project fills a resource's time. Existing queries must keep their results.

The field comment says that userEffortByProject maps a project ID, as a Long, to a UserDistrEffortData. So the profile already holds the user effort split by project. The queries on that map lose the split: sumEffort walks values() and adds getAmountIn for every entry, and getActualSpan walks the same values and widens one pair of bounds. Nothing in either place takes a project ID, so the key is ignored when the answer is built.

A small example shows what is lost. Say the map has 8 units of effort for project 7 between 100 and 200, and 4 units for project 9 between 300 and 400. getActualTotalWork returns 12 and getActualSpan returns a Slot from 100 to 400. Both are right for the resource as a whole, but neither says that project 9 accounts for only 4 of the 12, or that project 7 is finished before project 9 begins.

A caller could reach into the public map, since the field is public and raw. That caller would then need to know that keys are boxed Longs, that values need a cast, that the map may be null, and that getAmountIn(null) stands for all time. That is knowledge the profile should keep to itself. Another way round would be to take a profile, strip every other project and query what remains, but removal alters the profile, which is a poor price for a read.

So I want the profile itself to answer for one project. The queries are getProjectUserEffort with a project ID, the same name with a project ID and two dates, and getProjectUserEffortSpan. I avoid overloading getRemainingWork with a third long, because three longs in a row under a familiar name make it easy to pass a date where the ID belongs. The word Project in the name makes the first argument plain, and it also says that this is user-entered effort and not slot effort.

The arithmetic should not exist twice. The only difference between the combined query and the project query is which entries are read, so I put that choice in one private method, userEffortEntries. It takes a Long: null means every project, anything else means the one entry under that key. It returns an empty list when there is no map or no such entry. sumEffort and the span calculation then loop over whatever they are handed and need no null test of their own.

For the combined queries the method hands back values() of the same map, so the entries and their order are what the loops use today. The sum starts at 0.0 and adds the same amounts, and with a null map the loop has nothing to visit and the result is still 0.0. In the example, getActualTotalWork stays at 12, while getProjectUserEffort(7) gives 8 and getProjectUserEffort(9) gives 4. An ID that is absent, say 5, gives 0.0.

The span needs a little more care, because its bounds start at the extremes: min at Long.MAX_VALUE and max at Long.MIN_VALUE. Today a null map skips the block and falls through to null. With the null test gone, an empty collection leaves the bounds untouched, max is below min, and the method still returns null. An entry that exists but is empty is skipped by the isEmpty check, so it also ends in null. For the example, the combined span stays 100 to 400 and the span for project 9 is 300 to 400.

Individual queries are of little use if the caller cannot learn which IDs to ask about, so getProjectIDs belongs to the same need. The keys of the effort map alone are not enough, since a project can have slots in the profile without any user effort. The method therefore goes through plannedSlots, adjustedSlots and overtimeSlots, reads projectId from each Assignment.RPSlot, and adds the map's keys at the end. Such a project appears in the answer, and asking for its user effort gives 0.0, which is the truth.

I return the IDs in a TreeSet of Long. It drops repeats, which are certain because one project usually has many slots, and it gives ascending order, so a list shown to a user or compared in a test does not depend on hashing. It is a fresh set each time, not the map's live key view, so a caller who removes an ID from it cannot delete effort from the profile by accident.

The slot sets are not strictly typed: removeSlots casts what the iterator gives, and something else could in principle turn up. For a plain read I check with instanceof and pass over any other kind of slot, because it carries no project ID that I could report. The query has no business failing on it or changing the set. The iterators are reset before the walk, and the loops only move forward.

Other code in the program depends on this class, so I keep what it relies on. FilteredResourceProfile extends it and fills userEffortByProject with a FilteredHashMap built around another profile's map. Since the combined queries still go through values(), they meet that map the same way as before. The project queries use get and getProjectIDs uses keySet, and whether FilteredHashMap applies its filter to those two still has to be checked. If it does not, a filtered profile would probably reveal an ID or an amount that its combined totals leave out.

ProjectHash compares profiles with ResourceProfile.EMPTY and calls removeProject and addAssignment, and none of those names or signatures change. On a profile with no slots and no map, getProjectIDs gives an empty set, the two effort queries give 0.0 and the span query gives null. The new queries are reads only. They add no field, so the serialized content has no reason to change.

Two comments need to move with this. The class header ends by saying what the queries read and that the rest give fixed values, so it should also mention the answers per project. The comment on userEffortByProject tells readers to test for null first; that is still the rule for anyone touching the field directly, and it is worth pointing at the one method here that now does so for the sum and the span.

A test should build a profile with two projects whose user effort lies in separate periods. It should pin each project's total, a range that covers only one of them, and both spans, and check that the project totals add up to getActualTotalWork. It should also ask for an unknown ID and expect 0.0 and null, repeat that with a null map, include a project that has slots but no user effort and expect its ID in the set, and confirm that changing the returned set leaves the profile alone.

@@ -6,7 +6,8 @@
  * keyed by project ID. removeProject strips one project's slots and rebuilds the schedules from
  * the slots that remain. The profile is written as version 3, and older stream layouts are
  * converted on read; queries read the three slot sets or the user effort map, and the rest answer
- * with fixed values.
+ * with fixed values. getProjectIDs lists the projects in the profile, and the getProjectUserEffort
+ * queries answer from the user effort of a single one.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -24,10 +25,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResourceProfile implements Externalizable, AssignmentDataProvider {
 
@@ -47,7 +52,7 @@
     /**
      * Maps a project ID as Long to UserDistrEffortData. It is null until addAssignment finds user
      * effort, and removeProject sets it back to null when the last project is removed, so readers
-     * test for null first.
+     * test for null first, as userEffortEntries does here.
      */
     public Map userEffortByProject;
     public SubProjectAbsoluteDateSlots adjustedSlots;
@@ -145,6 +150,33 @@
      */
     public void setSandbox(Sandbox sandbox) {
         adjEffortField = sandbox != null ? sandbox.getAssignmentFields().actAdjEffortField : null;
+    }
+
+    /**
+     * IDs of all projects with slots or user effort in this profile, as Long in ascending order.
+     * The set is a copy, so changing it leaves the profile as it is.
+     */
+    public Set getProjectIDs() {
+        Set ids = new TreeSet();
+        ExtIterator[] iterators = new ExtIterator[] {
+                plannedSlots.slotIterator(),
+                adjustedSlots.slotIterator(),
+                overtimeSlots.slotIterator()
+        };
+        for (int i = 0; i < iterators.length; i++) {
+            ExtIterator it = iterators[i];
+            for (it.reset(); it.hasNext();) {
+                Object slot = it.next();
+                // A slot of another type carries no project ID.
+                if (slot instanceof Assignment.RPSlot) {
+                    ids.add(new Long(((Assignment.RPSlot)slot).projectId));
+                }
+            }
+        }
+        if (userEffortByProject != null) {
+            ids.addAll(userEffortByProject.keySet());
+        }
+        return ids;
     }
 
     // Remove slots belonging to the given project and also remember all distinct
@@ -315,13 +347,24 @@
         return null;
     }
     
-    private double sumEffort(Slot sub) {
+    // The user effort entries a query reads: those of every project when projectID is null, else
+    // only the entry of that project. Empty when nothing matches.
+    private Collection userEffortEntries(Long projectID) {
+        if (userEffortByProject == null) {
+            return Collections.EMPTY_LIST;
+        }
+        if (projectID == null) {
+            return userEffortByProject.values();
+        }
+        Object entry = userEffortByProject.get(projectID);
+        return entry != null ? Collections.singletonList(entry) : Collections.EMPTY_LIST;
+    }
+
+    private double sumEffort(Long projectID, Slot sub) {
         double value = 0.0;
-        if (userEffortByProject != null) {
-            for (Iterator it = userEffortByProject.values().iterator(); it.hasNext();) {
-                UserDistrEffortData pe = (UserDistrEffortData)it.next();
-                value += pe.getAmountIn(sub);
-            }
+        for (Iterator it = userEffortEntries(projectID).iterator(); it.hasNext();) {
+            UserDistrEffortData pe = (UserDistrEffortData)it.next();
+            value += pe.getAmountIn(sub);
         }
         return value;
     }
@@ -330,12 +373,12 @@
     public double getActualTotalWork() {
         // Actual total work and remaining work both sum the user effort map, the first over all
         // time and the second over the given range; with no map both are 0.
-        return sumEffort(null /* all */);
+        return sumEffort(null, null /* all */);
     }
 
     @Override
     public double getRemainingWork(long dateStart, long dateEnd) {
-        return sumEffort(new Slot(dateStart, dateEnd));
+        return sumEffort(null, new Slot(dateStart, dateEnd));
     }
 
     @Override
@@ -352,21 +395,44 @@
 
     @Override
     public Slot getActualSpan() {
-        if (userEffortByProject != null) {
-            // Starting at the extremes lets the first non-empty entry set both bounds; if every
-            // entry is empty, max stays below min and null is returned.
-            long min = Long.MAX_VALUE;
-            long max = Long.MIN_VALUE;
-            for (Iterator it = userEffortByProject.values().iterator(); it.hasNext();) {
-                UserDistrEffortData pe = (UserDistrEffortData)it.next();
-                if (!pe.isEmpty()) {
-                    min = Math.min(min, pe.getStart());
-                    max = Math.max(max, pe.getEnd());
-                }
-            }
-            if (max >= min) {
-                return new Slot(min, max);
-            }
+        return effortSpan(null);
+    }
+
+    /**
+     * User effort of one project over all time; 0 when the profile holds none for it.
+     */
+    public double getProjectUserEffort(long projectID) {
+        return sumEffort(new Long(projectID), null /* all */);
+    }
+
+    /**
+     * User effort of one project within the given range.
+     */
+    public double getProjectUserEffort(long projectID, long dateStart, long dateEnd) {
+        return sumEffort(new Long(projectID), new Slot(dateStart, dateEnd));
+    }
+
+    /**
+     * Span of one project's user effort; null when the profile holds none for it.
+     */
+    public Slot getProjectUserEffortSpan(long projectID) {
+        return effortSpan(new Long(projectID));
+    }
+
+    private Slot effortSpan(Long projectID) {
+        // Starting at the extremes lets the first non-empty entry set both bounds; if there is no
+        // entry or every entry is empty, max stays below min and null is returned.
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (Iterator it = userEffortEntries(projectID).iterator(); it.hasNext();) {
+            UserDistrEffortData pe = (UserDistrEffortData)it.next();
+            if (!pe.isEmpty()) {
+                min = Math.min(min, pe.getStart());
+                max = Math.max(max, pe.getEnd());
+            }
+        }
+        if (max >= min) {
+            return new Slot(min, max);
         }
         return null; // empty range
     }
